Delayed alarms set through setDelayedAlarm are meant to fire a fixed time after the call, but the trigger is pinned to the wall clock. If the user or a network time update moves the clock before the alarm is due, the alarm fires early or late by that amount. A very large delay also wraps around to a time in the past, so the alarm fires at once. Delayed alarms should fire the requested delay after scheduling, whatever happens to the wall clock. The existing API-level choice between exact and inexact alarms should stay as it is.

setDelayedAlarm first cancels any alarm already set for the same intent. It then picks setExact on SDK 19 to 22, setExactAndAllowWhileIdle on 23 and above, and a plain set when the SDK is older or an exact call throws. All three paths build the trigger the same way: SystemInfo.getCurrentTimeMillis() plus delayMs, passed with AlarmManager.RTC_WAKEUP. Each of them works out "now" again for itself, inside setExactAlarm, inside setExactAlarmWhileIdle, and again in the fallback line.

The root problem is the clock. RTC_WAKEUP compares the trigger against the system wall clock. A caller asking for a delay wants a duration, not a point on the wall clock. Once the alarm is registered with an absolute RTC time, any later change to the wall clock moves the real firing moment. That change can come from a manual clock edit, a network time correction, or a carrier time push. SystemInfo.getCurrentTimeMillis is probably a thin wrapper around the system time. If it ever returns a corrected time that differs from the device clock, the RTC comparison is skewed from the start as well.

Here is an example. A call with delayMs 60000 at wall time T registers T + 60000 under RTC_WAKEUP. If the clock is set back one hour a few seconds later, the alarm fires about 61 minutes after the call instead of one. If the clock is set forward an hour, it fires almost at once. With the elapsed-realtime clock the same call fires 60 seconds later in both cases.

The second weakness is in the same addition. With delayMs equal to Long.MAX_VALUE, a caller signalling "effectively never", the current sum overflows. Any positive millisecond count plus Long.MAX_VALUE wraps to a negative number. The alarm manager then sees a trigger in the past and fires immediately, which is the opposite of what was asked. A negative delay already fires at once today, because the trigger lies in the past. I want to keep that behaviour but make it explicit.

The fix is to measure delayed alarms on the elapsed-realtime clock. SystemClock.elapsedRealtime counts from boot, keeps running through deep sleep, and is never adjusted by clock changes. AlarmManager.ELAPSED_REALTIME_WAKEUP is the matching type, and it wakes the device just as RTC_WAKEUP does. setExact, setExactAndAllowWhileIdle and set all accept elapsed types, so the choice by SDK level, the try/catch around the exact calls and the useExact fallback flag all stay as they are. Only the clock base and the alarm type change.

I also want the trigger worked out once per call, in a single private helper. The exact attempt and the fallback should then use the same value instead of each sampling the clock. If the exact call throws partway through, the inexact alarm lands at the same moment the exact one would have. The helper clamps a negative delay to zero and saturates at Long.MAX_VALUE when now plus the delay would overflow. The two private exact helpers then take the finished trigger time rather than a delay, which keeps the clock logic in one place. They are private, so no other code depends on their signatures.

One alternative the code suggests is to keep RTC_WAKEUP and add a listener for time changes that reschedules pending alarms. That needs a broadcast receiver and bookkeeping of every pending intent and its remaining delay, far more machinery than swapping the clock base. Another is to keep the wall clock and only guard the overflow. That leaves the drift in place, and the drift is the more common case.

setAlarm stays untouched, since its callers pass their own type and absolute start time and may rely on wall-clock semantics. cancelAlarm is unaffected. The SystemInfo import remains, because the "cancel alarm for event delay" log line still uses SystemInfo.class as its tag. android.os.SystemClock needs a new import. The top-of-file comment says the trigger is SystemInfo.getCurrentTimeMillis plus the delay with RTC_WAKEUP, and that will be false afterwards, so it must be reworded. The same goes for the method comment that describes the trigger as current time plus delayMs. The only construction site builds the wrapper from a context and is unaffected.

A null intent still skips the cancel and is still passed on, as before, so that path is unchanged. A delay of zero gives a trigger of exactly elapsedRealtime, the same as a negative delay after clamping.

A test, probably under Robolectric, should pin several things with a shadow alarm manager. The type recorded for setDelayedAlarm on each SDK band should be ELAPSED_REALTIME_WAKEUP. The trigger should equal the shadow elapsed time plus the delay. Advancing the shadow wall clock between scheduling and checking should not change the scheduled trigger. Long.MAX_VALUE should produce Long.MAX_VALUE rather than a negative number, and a negative delay should produce the current elapsed time. An exact call that throws should still leave one inexact alarm at the same trigger.

@@ -2,8 +2,9 @@
  * Schedules and cancels PendingIntent alarms through an AlarmManager fetched on first use, and
  * does nothing when the service lookup gives null. setDelayedAlarm chooses the alarm call by API
  * level: setExact on 19 to 22, setExactAndAllowWhileIdle on 23 and above, and a plain set
- * otherwise or when the exact call throws. Each delayed trigger time is
- * SystemInfo.getCurrentTimeMillis plus the delay, passed with the RTC_WAKEUP type.
+ * otherwise or when the exact call throws. Each delayed trigger time is measured on the
+ * elapsed-realtime clock (SystemClock.elapsedRealtime plus the delay) and passed with the
+ * ELAPSED_REALTIME_WAKEUP type, so changes to the wall clock do not move a pending delayed alarm.
  */
 package com.tm.device;
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tm.common.Logger;
 import com.tm.network.SystemInfo;
@@ -34,6 +36,23 @@
         return alarmManager;
     }
 
+    /**
+     * Converts a delay into an ELAPSED_REALTIME_WAKEUP trigger time. The elapsed-realtime clock
+     * counts from boot, keeps running in deep sleep and is not touched by manual or network clock
+     * changes, so the alarm fires delayMs after this call even if the wall clock jumps meanwhile.
+     * Negative delays count as zero, and a sum that would overflow is held at Long.MAX_VALUE.
+     */
+    private static long computeTriggerAtMillis(long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (delayMs <= 0) {
+            return now;
+        }
+        if (delayMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMs;
+    }
+
     @Override
     public void cancelAlarm(PendingIntent pendingIntent) {
         if (obtainAlarmManager() != null) {
@@ -50,8 +69,10 @@
 
     /**
      * Any alarm already set for the same intent is cancelled first, so only one pending alarm
-     * exists per intent. The trigger time is current time plus delayMs; for example, delayMs 60000
-     * fires about one minute after the call.
+     * exists per intent. The trigger time is delayMs after the call on the elapsed-realtime clock;
+     * for example, delayMs 60000 fires about one minute after the call, even if the wall clock is
+     * changed in between. A negative delay fires at once, and a delay too large to add is held at
+     * Long.MAX_VALUE instead of wrapping to a time in the past.
      */
     @Override
     public void setDelayedAlarm(PendingIntent alarmIntent, long delayMs) {
@@ -64,17 +85,19 @@
             Logger.logInfoFor(SystemInfo.class, "cancel alarm for event delay");
             alarmManager.cancel(alarmIntent);
         }
+        // Computed once so the exact attempt and the inexact fallback share the same trigger.
+        long triggerAtMillis = computeTriggerAtMillis(delayMs);
         // Stays false when the SDK is below 19 or when either exact call throws, and in both cases
         // control goes to the inexact alarm below.
         boolean useExact = false;
         try {
             int sdkVersion = ServiceRegistry.getSdkVersion();
             if (sdkVersion >= 19 && sdkVersion < 23) {
-                setExactAlarm(alarmIntent, delayMs);
+                setExactAlarm(alarmIntent, triggerAtMillis);
                 useExact = true;
             }
             else if (sdkVersion >= 23) {
-                setExactAlarmWhileIdle(alarmIntent, delayMs);
+                setExactAlarmWhileIdle(alarmIntent, triggerAtMillis);
                 useExact = true;
             }
         } catch (Exception e1) {
@@ -84,18 +107,18 @@
         }
         // fall back to an inexact alarm when no exact one could be set
         if (!useExact) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, SystemInfo.getCurrentTimeMillis() + delayMs, alarmIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
         }
         Logger.logInfoFor(AlarmSchedulerWrapper.class, "alarm  for delayed event set");
     }
 
     @TargetApi(23)
-    private void setExactAlarmWhileIdle(PendingIntent alarmIntent, long delayMs) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, SystemInfo.getCurrentTimeMillis() + delayMs, alarmIntent);
+    private void setExactAlarmWhileIdle(PendingIntent alarmIntent, long triggerAtMillis) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
     }
 
     @TargetApi(19)
-    private void setExactAlarm(PendingIntent alarmIntent, long delayMs) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, SystemInfo.getCurrentTimeMillis() + delayMs, alarmIntent);
+    private void setExactAlarm(PendingIntent alarmIntent, long triggerAtMillis) {
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
     }
 }
